The group-buy detail screen shows the current price, the original price and the discount as three equally plain texts. Nothing marks the original price as the one that no longer applies, and shoppers must work out for themselves how much money the deal saves. When a deal really costs less than the original price, the original price should appear crossed out, and the saved amount in yuan should follow the discount. Deals with no real reduction, or whose prices are not plain numbers, should look exactly as they do today.

The price part of bindData is three plain setText calls. The current price and the original price each get a leading yuan sign, and the discount gets a trailing 折. No styling goes with them, so as far as this code is concerned the original price is just another price, and only its position on the screen can tell a shopper which one they will pay.

Take a deal with a current price of 59, an original price of 100 and a discount text of 5.9. Today the views read "￥59", "￥100" and "5.9折". The shopper has to guess that the second figure is the old one and subtract to find that the deal is worth 41 yuan. On a screen whose whole purpose is to present a deal, that is the figure most worth spelling out.

With the new code the same deal still reads "￥59" and "￥100", but the second is struck through, and the discount view reads "5.9折 省￥41". Both signals depend on one fact, namely that the original price is higher than the current one. I therefore compute the saved amount once and let it drive both, so the screen can never cross out a price without naming the saving, or the reverse.

The condition matters as much as the styling. If both prices are 59, the difference is zero, and crossing out "￥59" beside "￥59" would suggest a reduction that does not exist. The same goes for an original price below the current one. getSavedAmount returns null unless the difference is strictly positive, and in that case the three texts are what the present lines write, with no strike on the original price.

The present lines only ever concatenate the two prices with a string, so they do not tell me whether the getters return strings or numbers. I do not want to assume either. String.valueOf accepts both, and the resulting text goes to BigDecimal. This also avoids binary rounding: 99.0 minus 59.9 gives exactly 39.1, where double arithmetic could put a long tail of digits on the screen.

Because the value may be free text, it may not parse. A price with a unit in it, or a null that turns into the word "null", makes the BigDecimal constructor throw NumberFormatException. I catch that and treat it as no known saving. Such a deal keeps the texts it has now, which is the right outcome: the saving is an extra, and a failure to compute it must not take the screen down.

Formatting needs a little care. If the prices arrive as doubles, 100.0 minus 59.0 is 41.0, and "省￥41.0" looks careless. Stripping trailing zeros fixes that, but for a round amount such as 40.0 BigDecimal then prints 4E+1 through toString. formatAmount therefore uses toPlainString after stripping, which gives 40. The two prices themselves keep the exact text they have today, since rewriting them is not part of the request.

For the strike I use the paint flags of the TextView, combining STRIKE_THRU_TEXT_FLAG with whatever flags are already set so that nothing else about the text rendering changes. A StrikethroughSpan would also work, but it needs a spannable built around the text for a style that covers the whole view. Flags live on the view and not on the text, though, so setText alone would not reset them. The branch without a saving clears the flag explicitly, so the look always matches the item being bound.

I considered giving the saving a view of its own. That would need a new element in the header layout, and the change would no longer stay within this class. Appending it to the discount is the smaller step and reads naturally, because both describe the same reduction. The cost is a longer text in discountText. Whether the layout gives that view enough width still has to be checked on a narrow screen with a four-digit saving.

The price handling moves out of bindData into bindPrices, because it is now a small decision and not just three assignments, and the comment about the yuan sign and 折 moves with it. bindData calls it where the three lines stood, after dealItem is assigned, so the order relative to the title and the refund text is unchanged. The yuan sign is now needed in three places, so it becomes a constant. The header comment also gains a sentence about the struck price and the saving, since it describes what the screen writes.

Callers are not affected. The activity is started through an Intent naming its class, from the group-buy tab base and from the intent helper, and nothing about the extras or the class itself changes. The new methods are private, so no other class can come to depend on them.

A test should pin down the decision more than the styling. Prices of 59 and 100 should give "5.9折 省￥41" with the strike flag set. Equal prices should give the plain discount text with the flag clear. A pair such as 59.9 and 99.0 should give 39.1, and a difference of 40.0 should print as 40. An original price that is not a number should leave the texts as they are now. Binding a reduced deal and then an unreduced one on the same views should end with no strike.

@@ -2,10 +2,12 @@
  * Shows a group-buy deal for a GroupOnItem on top of SlideBaseMActivity. initElement finds the
  * price, discount, refund and description views and hides the like checkbox. bindData casts
  * currentItem, writes formatted prices and the description, and builds one row per deal location
- * inside a CollapseLayout.
+ * inside a CollapseLayout. When the current price is below the original one, the original price is
+ * struck through and the saved amount is shown after the discount.
  */
 package iw.avatar.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,12 +17,16 @@
 import iw.avatar.activity.adapter.NearbyListAdapter;
 import iw.avatar.widget.CollapseLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * groupOn详细信息页面
  */
 public class SlideGroupOnActivity extends SlideBaseMActivity {
+	/** Written in front of every amount of money on this screen. */
+	private static final String YUAN_SIGN = "￥";
+
 	private GroupOnItem dealItem;
 
 	private TextView priceText;
@@ -62,11 +68,7 @@
 		titleView.setText(dealItem.getSiteName());
 		tvTitle.setText("团购详情");
 
-		// Prices get a leading yuan sign, and the discount gets a trailing 折. For example, 59
-		// becomes "￥59".
-		priceText.setText("￥" + dealItem.getCurrentPrice());
-		originalPriceText.setText("￥" + dealItem.getOrigPrice());
-		discountText.setText(dealItem.getDiscountText() + "折");
+		bindPrices();
 		refundText.setText(dealItem.getExpireText());
 
 		// The full title comes first, then a line break, then the deal description.
@@ -94,6 +96,30 @@
 		}
 	}
 
+	/**
+	 * Fills the price, original price and discount views. A deal that is cheaper than its original
+	 * price gets that price struck through and the saved amount after the discount.
+	 */
+	private void bindPrices() {
+		// Prices get a leading yuan sign, and the discount gets a trailing 折. For example, 59
+		// becomes "￥59".
+		priceText.setText(YUAN_SIGN + dealItem.getCurrentPrice());
+		originalPriceText.setText(YUAN_SIGN + dealItem.getOrigPrice());
+		String discount = dealItem.getDiscountText() + "折";
+
+		BigDecimal saved = getSavedAmount(String.valueOf(dealItem.getCurrentPrice()),
+				String.valueOf(dealItem.getOrigPrice()));
+		int flags = originalPriceText.getPaintFlags();
+		if (saved != null) {
+			originalPriceText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			discount += " 省" + YUAN_SIGN + formatAmount(saved);
+		} else {
+			// The flag stays on the view when the text changes, so it is cleared here.
+			originalPriceText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		discountText.setText(discount);
+	}
+
 	@Override
 	protected final int getHeaderLayout() {
 		return R.layout.slide_groupon_header;
@@ -103,4 +129,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Returns how much cheaper the current price is than the original one, or null when it is not
+	 * cheaper or when one of the prices is not a plain number.
+	 */
+	private static BigDecimal getSavedAmount(String currentPrice, String origPrice) {
+		try {
+			BigDecimal current = new BigDecimal(currentPrice.trim());
+			BigDecimal saved = new BigDecimal(origPrice.trim()).subtract(current);
+			return saved.signum() > 0 ? saved : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount without trailing zeros or an exponent. For example, 40.0 becomes "40".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
